The tips dialog lets the user confirm the instant it appears, so a tap that was already on its way, or a reflex tap, accepts a tip nobody has read. Callers should be able to ask for a waiting time in seconds during which the confirm button cannot be pressed and shows the seconds left after its text. The wait starts afresh every time the dialog is shown, and closing the dialog ends it. Cancelling stays possible throughout. Callers that ask for no wait, or give zero or less, must see today's behaviour.

Today the confirm button is live from the first moment. Both setBtListener overloads put the text on tvOk and attach the caller's listener, and show() does nothing beyond closing an already open dialog and opening it again. Nothing sits between the dialog appearing and the listener running, so a tap made 200 milliseconds after show() is treated like one made after a careful read.

That matters because this dialog exists to tell the user something before they go on. VotePresenter keeps one of these as a field, and a vote is probably a step where an unread tip hurts. A caller could build a wait outside, but it would have to reach the button and track when the dialog closes, and each caller would do that again. The dialog owns the button, the label and the moment of opening, so the wait belongs here.

I want it to be opt-in. A new int field starts at zero, and when it is zero or negative the code that starts the wait returns before it touches the button. A caller that never asks for a wait gets the same label, the same enabled state and the same immediate click as now. The setter returns this, like the two setters above it, so it fits into an existing chain.

For the timing, the class already has a Handler created in the constructor, so a Runnable that posts itself once a second is enough. CountDownTimer would also do the job, but it brings a second object with its own cancel call, and a new one is needed whenever the length changes. With the handler, the whole state is one remaining-seconds number plus the label, and ending the wait means removing one callback.

Take the text "OK" and a delay of 3. Under the present lines the button reads "OK" at once and a tap runs the listener at once. Under the new ones show() opens the dialog, disables tvOk and sets "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the text goes back to "OK" and the button is enabled. The runnable counts down only while more than one second remains, so "OK (0)" never appears.

The label needs care, because the countdown writes over the very text the caller set. I read the plain label from tvOk when the wait starts, which also covers a dialog that still carries whatever text its layout gives it. Starting always ends any earlier wait first, and ending a wait restores the plain label, so what I read can never already carry a number. Without that order a reopened dialog could end up reading "OK (1) (3)".

A caller may also change the button while the wait is running. If setBtListener("Vote", listener) arrives with two seconds left, a bare setText would drop the number until the next tick, and the end of the wait would then bring back the old label. So after setting the text both overloads hand over to a small helper that, only during a wait, takes the new text as the plain label and draws "Vote (2)". The button later settles on "Vote". Reading the text back from the view lets the String and the resource id overloads share the helper, and an unknown id still throws from setText before anything else changes.

I disable the view rather than swallow clicks in a wrapping listener. A disabled view does not deliver clicks, the caller's listener stays attached exactly as given, and setOnClickListener makes a view clickable without enabling it, so replacing the listener in the middle of a wait does not open a gap. Whether the button also looks greyed out depends on its styling, which I would still check; the number beside the text explains the wait either way.

Closing has several routes: the back key, a cancel listener that dismisses, or code that closes the dialog directly. Hooking each one is fragile, so I use the dialog's own dismiss listener, set right after the Dialog is created. It ends the wait, which removes the pending callback and puts the button back to its plain, enabled state. Otherwise the runnable would go on counting behind a closed dialog.

There is a trap in that listener. Android delivers the dismiss callback as a message, not inside the dismiss() call. When show() runs on an open dialog it dismisses and opens again in one go, so the callback for the first closing arrives after the second opening. A listener that always ended the wait would kill the fresh one and leave the button live immediately. I therefore act only when the dialog is not showing at the time the callback arrives. With "OK" at one second left and a second show(), the old wait is ended, the new one begins at "OK (3)", and the late callback finds the dialog open and leaves it alone.

I start the wait after dialog.show() rather than before it. If opening throws, for instance because the activity's window is gone, no callback has been posted by that call. Both calls run in the same turn of the main thread, so the user has no chance to tap in between. Changing the delay while the dialog is open does not disturb the wait in progress; it counts from the next show(), and the comment on the setter says so. If the activity goes away without the dialog being dismissed, the runnable still stops by itself once the seconds run out.

The comment on show() says that a second call closes and reopens the dialog. That stays true, but it now also restarts the wait, so I extend it. The class comment gets a sentence about the optional wait. The only new import is DialogInterface, for the dismiss listener.

A test should pin the default first: with no delay set, the confirm button is enabled and its text untouched right after show(). Then, with a delay of 3 and a controllable main looper, it should check the three numbered labels, the disabled state, and the plain enabled button at three seconds. The case I care about most is show() called twice in a row with the queue drained afterwards, where the button must still be disabled at "OK (3)". A label change in mid-wait and a dismissal followed by a new show() round it off.

@@ -2,13 +2,16 @@
  * Shows a tips dialog from dg_tips, sized to the whole display, with a title, body text, and
  * confirm and cancel buttons that run listeners supplied by the caller. Every setter returns this
  * for chaining, and each text setter has an overload taking a string resource id, which the
- * TextView resolves and which throws Resources.NotFoundException for an unknown id.
+ * TextView resolves and which throws Resources.NotFoundException for an unknown id. A caller may
+ * also ask for the confirm button to stay disabled for some seconds after each show(), so that the
+ * text is read first.
  */
 package com.velrarex.wallet.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,12 +42,44 @@
   private final Dialog dialog;
   Handler handler;
 
+  private static final long TICK_MILLIS = 1000;
+
+  // Seconds the confirm button stays disabled after show(); zero or less means no wait.
+  private int confirmDelay = 0;
+  // Seconds left of the running wait; zero when none is running.
+  private int remainingSeconds = 0;
+  // Confirm text without the seconds; only meaningful while a wait is running.
+  private CharSequence okLabel;
+
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (remainingSeconds > 1) {
+        remainingSeconds--;
+        showRemaining();
+        handler.postDelayed(this, TICK_MILLIS);
+      } else {
+        stopCountdown();
+      }
+    }
+  };
+
   public Common5Dialog(Context context) {
     mContext = context;
     handler = new Handler();
     View v = LayoutInflater.from(context).inflate(R.layout.dg_tips, null);
     ButterKnife.bind(this, v);
     dialog = new Dialog(context, R.style.loading_dialog);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Delivered as a message, so after a reopening show() it arrives with the dialog open
+        // again; the new wait must then go on.
+        if (!dialog.isShowing()) {
+          stopCountdown();
+        }
+      }
+    });
     setCanceledOnTouchOutside(true);
     // Throws ClassCastException unless context is an Activity; the content takes the full display
     // width and height.
@@ -80,13 +115,25 @@
 
   public Common5Dialog setBtListener(String text, View.OnClickListener listener) {
     tvOk.setText(text);
+    refreshOkLabel();
     tvOk.setOnClickListener(listener);
     return this;
   }
 
   public Common5Dialog setBtListener(int text, View.OnClickListener listener) {
     tvOk.setText(text);
+    refreshOkLabel();
     tvOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Keeps the confirm button disabled for this many seconds after each show(), with the seconds
+   * left shown after its text. Zero, the default, or less means no wait. A call while the dialog
+   * is showing counts from the next show().
+   */
+  public Common5Dialog setConfirmDelay(int seconds) {
+    confirmDelay = seconds;
     return this;
   }
 
@@ -121,14 +168,52 @@
 
 
   /**
-   * A second call while showing closes and reopens the dialog.
+   * A second call while showing closes and reopens the dialog. Every call starts the confirm
+   * delay afresh, if one is set.
    */
   public void show() {
     if (dialog.isShowing()) {
       dialog.dismiss();
     }
     dialog.show();
-
+    startCountdown();
+  }
+
+  private void startCountdown() {
+    // Restores the plain text first, so that okLabel never picks up old seconds.
+    stopCountdown();
+    if (confirmDelay <= 0) {
+      return;
+    }
+    okLabel = tvOk.getText();
+    remainingSeconds = confirmDelay;
+    tvOk.setEnabled(false);
+    showRemaining();
+    handler.postDelayed(tick, TICK_MILLIS);
+  }
+
+  private void stopCountdown() {
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    handler.removeCallbacks(tick);
+    remainingSeconds = 0;
+    tvOk.setText(okLabel);
+    tvOk.setEnabled(true);
+  }
+
+  private void showRemaining() {
+    tvOk.setText(okLabel + " (" + remainingSeconds + ")");
+  }
+
+  /**
+   * Takes over a confirm text that was set while a wait is running.
+   */
+  private void refreshOkLabel() {
+    if (remainingSeconds > 0) {
+      okLabel = tvOk.getText();
+      showRemaining();
+    }
   }
 
 
